The orders screen always opens on the first tab. Callers that send the user here right after a specific kind of activity cannot choose which list is shown first, so the user has to find the right tab. A tab reload also rebuilds the pager, which probably drops the user back to the first tab.

Callers should be able to pass an optional starting tab in the extras. Out-of-range values should fall back to a valid tab. After a reload or a recreation, the user should stay on the tab they had. Without the new extra, behaviour stays as today.

Today `readArguments` takes only the order type from the extras. `initViews` configures the tab strip and asks the presenter to load the pages. `onTabsReady` then builds a `FragmentPagerItemAdapter`, sets it on `mViewPager` and attaches the pager to `mSmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager shows whatever position it starts at. For a freshly set adapter that is the first page.

A caller that opens this screen with a bundle, such as the parking-share flow, has no way to ask for a particular tab. There is a second problem. If `onTabsReady` runs a second time, for example when the presenter reloads its pages, the new adapter replaces the old one and the pager probably snaps back to the first page. The user loses their place.

I want an optional integer extra for the starting tab. Its key lives as a public constant next to the activity, because callers must use that exact name when they fill their bundle. The existing "extra_order_type" literal stays as it is. Other screens already build bundles with it, and I do not want to change that protocol.

The value goes into a single field, `pendingTab`. It means "the tab to select once pages exist". Keeping one field rather than separate "initial" and "restored" fields keeps the priority rules simple. `readArguments` writes it from the intent. The saved state overwrites it on recreation. A reload overwrites it with the current page just before the adapter is swapped. Whatever was written last wins, and that matches what the user expects in each case.

`onTabsReady` stays in the same order for the parts that matter. The adapter still goes on the pager before `setViewPager`, so the existing comment stays true. Only after the strip is attached do I call `setCurrentItem(..., false)`. Calling it after `setViewPager` means the tab strip's own page listener sees the selection and moves its indicator. Doing it before would leave the strip drawn from position 0 until the user swipes. Smooth scrolling is off because jumping across several tabs on screen open looks like a glitch.

I considered relying only on the `ViewPager`'s own saved state for recreation. The pager has an id and probably restores its position by itself. But that only holds when the adapter is already set at restore time, or when it is set before anything else touches the position. If the presenter delivers pages asynchronously, my `setCurrentItem(pendingTab)` would run after the pager applied its restored item. With only the extra in `pendingTab`, it would override the user's choice. So I also save the current tab in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into `pendingTab`. If the adapter already exists at that point, I select the tab directly. Either timing then ends on the tab the user left. Before pages arrive, saving writes `pendingTab` itself, so a request that is still pending survives a rotation during loading.

Edge cases all go through one clamping helper. A negative value, or an empty page list, yields 0. A value past the end yields the last page, `count - 1`. I would rather show the last tab than ignore the request. A caller asking for "the last one" with an outdated index then still lands somewhere sensible. Without the extra, `getInt` returns the default 0, so today's behaviour is unchanged. When no extras are passed at all, `pendingTab` stays 0 as well. This mirrors how `orderType` already behaves. `getOrderType` and the fragments that read it from the activity are untouched.

Two examples. With extras of order type 50101 and starting tab 2, and a presenter that delivers three pages, the current code shows the reservation title on page 0. The new code shows the same title on page 2. With starting tab 5 and the same three pages, the current code ignores the value and shows page 0. The new code clamps to 2. A reload while the user is on page 1 currently rebuilds the adapter and probably returns to page 0. With the change, `pendingTab` becomes 1 before the swap and the pager returns to page 1.

A test should pin down a few cases. No extra gives position 0. An in-range extra gives that position. Out-of-range values in both directions are clamped. A second `onTabsReady` call keeps the current position. A recreation keeps the user's tab rather than the one requested by the extra. The title handling for 50101 and the custom tab view setup in `initViews` are independent of this and stay as they are.

@@ -22,6 +22,13 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MyOrdersContainerActivity extends BaseActivity implements TabbedView {
+    /**
+     * Optional extra: index of the tab to show first. Values outside the available tabs are
+     * clamped; without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.stl_orders_container)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.vp_orders_container)
@@ -34,6 +41,11 @@
      * Stays 0 when no extras are passed; the presenter receives the value either way.
      */
     private int orderType;
+    /**
+     * Tab to select once the pages are available: the requested initial tab, or the tab the user
+     * was on before a reload or a recreation.
+     */
+    private int pendingTab;
 
     @Override
     protected boolean isTitleBarVisible() {
@@ -44,6 +56,7 @@
     protected void readArguments(Bundle extras) {
         if (extras != null && !extras.isEmpty()) {
             orderType = extras.getInt("extra_order_type");
+            pendingTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
         }
     }
 
@@ -72,11 +85,17 @@
     }
     @Override
     public void onTabsReady(FragmentPagerItems pages) {
+        // On a reload, stay on the tab the user is looking at instead of jumping back.
+        if (mViewPager.getAdapter() != null) {
+            pendingTab = mViewPager.getCurrentItem();
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // The adapter must be on the pager before setViewPager, which reads the pager's adapter to
         // create the tabs.
         mViewPager.setAdapter(adapter);
         mSmartTabLayout.setViewPager(mViewPager);
+        // Selected after setViewPager so the tab strip follows the selection.
+        mViewPager.setCurrentItem(clampTab(pendingTab, pages.size()), false);
     }
 
     /**
@@ -85,4 +104,28 @@
     public int getOrderType() {
         return orderType;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the initial tab requested in the extras.
+        pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(clampTab(pendingTab, mViewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
 }
